The integer codes that the ad view's type attribute uses live only inside one long switch, far from the enum constants they stand for. Nothing in the type itself records its code, so there is no way to go from an AdType back to the code a layout would use. Adding a format also means remembering to edit a second, distant table. Each type should carry its own attribute code, with a way to read it and to tell whether the type has one. Every lookup from a code must give exactly the same result as today.

Today an AdType holds three things: the server string value, a width in dp and a height in dp. The mapping from the integer type attribute to a type is a separate switch in getByAttr. It maps 100, 101 and 102 to the three native types, 200 through 206 to the display banners and the tile, 300 through 303 to the full screen types, and 0 to SMART_BANNER. Any other value, including anything negative, falls to the default branch and gives null. CUSTOM and NOTIFICATION have no case at all.

The mapping only goes one way. A view that is handed a type in code, rather than through its layout attribute, cannot find out which attribute code that type corresponds to. Anything that needs the code back has to repeat the switch in reverse. The two tables would then have to be kept in step by hand. Even now, the codes are easy to get wrong when a constant is added. The constant's own declaration says nothing about the code, and the switch sits about two hundred lines further down.

The enum already keeps its sizes in the constant declarations. The natural home for the attribute code is a fourth constructor argument beside the sizes. Then each line such as DISPLAY_BANNER_TABLET("display_tablet", 728, 90, 205) states everything about the format in one place. The lookup by code can then be written the same way as getBySize and getByValue already are: a loop over values() that returns the first match or null. That matches the file's existing style, and the switch goes away entirely.

I considered keeping the switch and adding a mirrored switch for the reverse direction. That doubles the number of places that must agree, which is the weakness I am trying to remove. I also considered a static map built in a static block. For seventeen constants a linear scan is what the neighbouring lookups already do, and a map adds initialisation order concerns for nothing.

The types without a code need a value. The sizes already use -1 to mean "no fixed size", so -1 for "no attribute code" reads consistently. I write the literal -1 in the constant arguments rather than a named constant. A static field declared after the constants cannot be referenced in their argument lists without an illegal forward reference.

Because 0 is a real code (SMART_BANNER), the test for "has a code" has to be attr >= 0, not attr != 0 or attr > 0. I expose that as a public hasAttr() next to a public getAttr(). Callers then do not need to know the sentinel, and the loop in getByAttr uses the same check.

That check matters for keeping today's results. With a naive loop comparing type.attr == typeAttr, a call to getByAttr(-1) would match CUSTOM, the first constant declared with -1, and return it instead of null. Guarding the comparison with hasAttr() means no negative input can match anything. So getByAttr(-1) stays null, as the current default branch gives.

Walking the examples through: getByAttr(205) today hits case 205 and returns DISPLAY_BANNER_TABLET. Under the new loop, DISPLAY_BANNER_TABLET is the only constant with attr 205, so it returns the same thing. getByAttr(0) returns SMART_BANNER in both. getByAttr(150) hits the default and returns null today; no constant carries 150, so the loop also ends with null. The new reverse direction gives DISPLAY_BANNER_TABLET.getAttr() == 205 and SMART_BANNER.getAttr() == 0 with hasAttr() true. CUSTOM.getAttr() and NOTIFICATION.getAttr() are -1, with hasAttr() false.

The codes are unique across the types that have one, so "first match" and "only match" coincide, and declaration order does not change any result. This differs from getBySize, where several types share -1 by -1. Its comment about declaration order stays true, because the constants keep their order and their sizes. Only a trailing argument is appended.

Nothing that leaves the process changes. parseToJSON still writes getValue(), toString still joins value and dp sizes, and the width and height fields are assigned as before. The request parameters built from getAdUnitType and getSize see identical values. The view code that calls getByAttr with its stored attribute and then setType gets the same type for every input it can pass today.

The class comment describes what each constant carries. It needs a sentence about the code and the -1 convention so that it stays accurate. The javadoc of getByAttr should say that types without a code are never returned, since that is now an explicit rule rather than an accident of which cases were listed.

A test should pin down the whole table. For every integer from -2 up to about 310, the new getByAttr should equal the value the old switch gave. In practice that means asserting the fifteen known pairs and null for a sample of others, including -1, 1, 103, 207 and 304. A second test should check that for every type with hasAttr() true, getByAttr(type.getAttr()) == type, which guards the uniqueness of codes when someone adds a format later. A third should assert that CUSTOM and NOTIFICATION report hasAttr() false.

The constructor signature is private, so changing its arity affects only the constant declarations in this enum. No caller outside constructs an AdType. The new methods are additive, and the existing public methods keep their names and signatures.

@@ -13,89 +13,93 @@
 /**
  * Ad formats with their server string value and size in dp. A size of -1 or -2 marks a type
  * without a fixed size.
+ * Each format also carries the integer code used by the ad view's type attribute. A code of -1
+ * marks a type that cannot be chosen through that attribute.
  */
 public enum AdType {
-	NATIVE_LARGE("native_large_list", -1, -1),
-	NATIVE_SMALL("native_small_list", -1, -1),
-	NATIVE_OFFER("native_offer_list", -1, -1),
+	NATIVE_LARGE("native_large_list", -1, -1, 101),
+	NATIVE_SMALL("native_small_list", -1, -1, 100),
+	NATIVE_OFFER("native_offer_list", -1, -1, 102),
 
 	/**
 	 * Small banner ad type 320x50dp
 	 */
-	DISPLAY_BANNER_SMALL("display_small", 320, 50),
+	DISPLAY_BANNER_SMALL("display_small", 320, 50, 200),
 
 	/**
 	 * Small banner ad type 480x32dp for landscape mode
 	 */
-	DISPLAY_BANNER_SMALL_LANDSCAPE("display_small_landscape", 480, 32),
+	DISPLAY_BANNER_SMALL_LANDSCAPE("display_small_landscape", 480, 32, 201),
 
 	/**
 	 * Full IAB (Interactive Advertising Bureau) banner ad type 468x60dp
 	 */
-	DISPLAY_BANNER_FULL_IAB("display_full_iab", 468, 60),
+	DISPLAY_BANNER_FULL_IAB("display_full_iab", 468, 60, 203),
 
 	/**
 	 * Large banner ad type 320x100dp
 	 */
-	DISPLAY_BANNER_LARGE("display_large", 320, 100),
+	DISPLAY_BANNER_LARGE("display_large", 320, 100, 202),
 
 	/**
 	 * Banner ad type for tablets 728x90dp
 	 */
-	DISPLAY_BANNER_TABLET("display_tablet", 728, 90),
+	DISPLAY_BANNER_TABLET("display_tablet", 728, 90, 205),
 
 	/**
 	 * IAB (Interactive Advertising Bureau) banner ad type 300x250dp
 	 */
-	DISPLAY_BANNER_MEDIUM_RECTANGLE("display_medium_rectangle_iab", 300, 250),
+	DISPLAY_BANNER_MEDIUM_RECTANGLE("display_medium_rectangle_iab", 300, 250, 204),
 
 	/**
 	 * Full screen Ad type 320x480dp
 	 */
-	DISPLAY_FULLSCREEN("display_full_screen", 320, 480),
+	DISPLAY_FULLSCREEN("display_full_screen", 320, 480, 300),
 
 	/**
 	 * Full screen Ad type for landscape mode 480x320dp
 	 */
-	DISPLAY_FULLSCREEN_LANDSCAPE("display_full_screen_landscape", 480, 320),
+	DISPLAY_FULLSCREEN_LANDSCAPE("display_full_screen_landscape", 480, 320, 301),
 
 	/**
 	 * Full screen Ad type for tablets portrait mode 768x1024dp
 	 */
-	DISPLAY_FULLSCREEN_TABLET("display_full_screen_tablet", 768, 1024),
+	DISPLAY_FULLSCREEN_TABLET("display_full_screen_tablet", 768, 1024, 302),
 
 	/**
 	 * Full screen Ad type for tablets landscape mode 1024x768dp
 	 */
-	DISPLAY_FULLSCREEN_TABLET_LANDSCAPE("display_full_screen_landscape_tablet", 1024, 768),
+	DISPLAY_FULLSCREEN_TABLET_LANDSCAPE("display_full_screen_landscape_tablet", 1024, 768, 303),
 
 	/**
 	 * Tile ad type 240x240dp
 	 */
-	DISPLAY_TILE("display_tile", 240, 240),
+	DISPLAY_TILE("display_tile", 240, 240, 206),
 
 	/**
 	 * Smart Banner ad type is a special case for all devices that will set best
 	 * matching type based on screen height and width
 	 */
-	SMART_BANNER("smart_banner", -1, -2),
+	SMART_BANNER("smart_banner", -1, -2, 0),
 
 	/**
 	 * Custom ad, laid out by the app from its images and fields
 	 */
-	CUSTOM("custom", -1, -1),
-
-	NOTIFICATION("notification_small", -1, -1);
+	CUSTOM("custom", -1, -1, -1),
+
+	NOTIFICATION("notification_small", -1, -1, -1);
 
 	private static final float SMART_BANNER_HEIGHT_THRESHOLD = 0.15f;
 	private int height;
 	private int width;
 	private String value;
-
-	private AdType(final String value, int width, int height) {
+	private int attr;
+
+	private AdType(final String value, int width, int height, int attr) {
 		this.value = value;
 		this.width = width;
 		this.height = height;
+		this.attr = attr;
 	}
 
 	/**
@@ -133,6 +137,22 @@
 	 */
 	public int getHeightDp() {
 		return this.height;
+	}
+
+	/**
+	 * Getter of the integer code used by the ad view's type attribute
+	 * @return int attribute code, or -1 if this type cannot be chosen through the attribute
+	 */
+	public int getAttr() {
+		return this.attr;
+	}
+
+	/**
+	 * Checks if this type can be chosen through the ad view's type attribute
+	 * @return boolean
+	 */
+	public boolean hasAttr() {
+		return this.attr >= 0;
 	}
 
 	/**
@@ -203,44 +223,14 @@
 	/**
 	 * Maps an integer ad type attribute code to its AdType
 	 * @param typeAttr ad type attribute code
-	 * @return AdType if defined or null
+	 * @return AdType if defined or null. Types without a code, such as CUSTOM and
+	 * NOTIFICATION, are never returned
 	 */
 	public static AdType getByAttr(final int typeAttr) {
-		// NOTIFICATION has no code, and any unlisted code returns null.
-		switch (typeAttr) {
-			case 100:
-				return NATIVE_SMALL;
-			case 101:
-				return NATIVE_LARGE;
-			case 102:
-				return NATIVE_OFFER;
-			case 200:
-				return DISPLAY_BANNER_SMALL;
-			case 201:
-				return DISPLAY_BANNER_SMALL_LANDSCAPE;
-			case 202:
-				return DISPLAY_BANNER_LARGE;
-			case 203:
-				return DISPLAY_BANNER_FULL_IAB;
-			case 204:
-				return DISPLAY_BANNER_MEDIUM_RECTANGLE;
-			case 205:
-				return DISPLAY_BANNER_TABLET;
-			case 206:
-				return DISPLAY_TILE;
-			case 300:
-				return DISPLAY_FULLSCREEN;
-			case 301:
-				return DISPLAY_FULLSCREEN_LANDSCAPE;
-			case 302:
-				return DISPLAY_FULLSCREEN_TABLET;
-			case 303:
-				return DISPLAY_FULLSCREEN_TABLET_LANDSCAPE;
-			case 0:
-				return SMART_BANNER;
-			default:
-				return null;
-		}
+		// Codes are unique among the types that have one, and any unlisted code returns null.
+		for (AdType type : values()) {
+			if (type.hasAttr() && type.attr == typeAttr) return type;
+		} return null;
 	}
 
 	/**
